Dialogs built on the base dialog fragment report that they are opening and that they were dismissed only to the hosting Activity. A dialog shown from inside a Fragment, through that Fragment's child fragment manager, cannot tell that Fragment which button the user chose. The Fragment has to rely on the Activity relaying the event, or it never learns of it. The open and dismiss events, with the recorded choice, should also reach every enclosing Fragment that listens for them, nearest first. Activity-hosted dialogs must behave exactly as they do now.

Today both lifecycle hooks do the same thing. `onCreateDialog` builds the dialog through `createDialog`. `onDismiss` calls the superclass. Each then fetches `getActivity()`, checks whether it is an instance of `DialogEventListener`, and if so calls `dialogAboutToOpen` or `dialogDismissed` with a fresh `DialogEvent(getTag(), getArguments())`. The comment in `onDismiss` says this outright: only the host Activity is told, and under any other host nothing is reported. So the Activity is the only possible recipient.

This is a real gap for how dialogs are usually shown in a fragment-based screen. A Fragment that wants a confirmation opens the dialog through its own child fragment manager. The dialog's `getParentFragment()` then returns that Fragment, but the base class never looks at it. If the Fragment implements `DialogEventListener`, its `dialogDismissed` is never called. The recorded `DialogAction` in the arguments, which `DialogAction.dialogWasCancelled` reads through `dialogEvent.arguments()`, never reaches the object that asked the question. The only workaround is for the Activity to implement the interface and route events by tag to the right Fragment. That couples the Activity to every dialog any of its Fragments might open.

Here is a concrete case. A Fragment implementing the listener opens a subclass of this base through `getChildFragmentManager()` inside an Activity that does not implement it. The user presses the button wired with `registerOkButton`, so `markOkAndDismiss` stores `DialogAction.OK` under `DIALOG_ACTION` and calls `dismiss()`. Under the present lines `getActivity()` fails the `instanceof` check in both hooks and no listener hears anything. Under the new lines the Fragment receives `dialogAboutToOpen` when the dialog is created. It then receives `dialogDismissed` with an event whose arguments hold `OK` under `DIALOG_ACTION`.

The second case must not move. A dialog shown through the Activity's own fragment manager has a null `getParentFragment()`. If the Activity implements the listener, it is today the single recipient of each event. With the new lookup the parent walk finds nothing, the Activity is appended, and it is again the single recipient of one `dialogAboutToOpen` and one `dialogDismissed`. The arguments Bundle is the same one, so the tag and recorded action it carries are unchanged. `CustomisePracticeDialog` and `BaseWhatsNewDialog` only implement `createDialog` and use the mark helpers, so nothing they rely on changes.

I want one place that decides who the listeners are, so the two hooks cannot drift apart. A private method will collect them into a list. It starts at `getParentFragment()`, adds each Fragment in the parent chain that implements `DialogEventListener`, moves outward with `getParentFragment()` again, and finally adds the Activity if it implements the interface. Two small private notifiers then build one `DialogEvent` per notification and hand it to each listener in order. `onCreateDialog` and `onDismiss` shrink to a call each. The comment in `onDismiss` that says only the Activity is told becomes false and has to go. The file's header comment, which says events go to the hosting Activity, also needs to describe the new set of recipients.

Why walk the whole chain rather than stop at the immediate parent? Nested Fragments are common: a pager page inside a container Fragment, for instance. The Fragment that owns the flow is not always the nearest one. Notifying every implementer from the nearest outward mirrors how the Activity already receives events without having opened the dialog itself. It also keeps the rule simple: anything between the dialog and the window that implements the interface hears about it. Nearest first means the most specific handler reacts before the broader ones, which is the order people expect from nesting.

The code suggests a few other routes. `getTargetFragment` would let the caller name a recipient explicitly, but the target-fragment mechanism is deprecated in androidx, and it needs every caller to set the target before showing. The fragment result API would mean publishing results under request keys. That would change the contract every existing listener relies on, and the Activity path would have to be rewritten. Keeping `DialogEventListener` as the single interface, and only widening who can receive it, means no listener code anywhere needs to change.

Sharing one `DialogEvent` across all listeners of a round is deliberate. Every event built today wraps the same `getArguments()` Bundle anyway. Building one per listener would only allocate more without giving anyone a different view. I will keep creating a new event per round, as the present code does per call, so the open and dismiss events stay distinct objects.

The instance of the Activity cannot also be one of the parent Fragments, so no object can appear twice in the list and I need no de-duplication. Each `getParentFragment()` in the chain is a different Fragment, and the walk ends when it returns null at the top level. That always happens, because the chain ends at a Fragment attached directly to the Activity.

I have checked the null cases. If `onDismiss` runs after the fragment has been detached, `getActivity()` returns null. The `instanceof` check fails just as it does today, so the Activity is skipped silently. `getParentFragment()` may likewise be null, and the loop then simply does not run. During `onDismiss` the fragment removal that `dismiss()` starts is probably still pending, so the parent should still be reachable. That is worth confirming in a test rather than assuming.

Exceptions are worth a moment. If a listener throws, the listeners after it in the list are not told. Today there is only one recipient, so this is not a regression. Wrapping each call in a try block would hide real failures in listener code, which is not something this base class should do, so I leave propagation as is.

The helper needs `androidx.fragment.app.Fragment` for the type of `getParentFragment()`, plus `java.util.List` and `java.util.ArrayList`. The `android.app.Activity` import stays, because the lookup still reads `getActivity()` and checks it. The button helpers and `updateDialogAction` are untouched. The ordering rule in `registerButton`, recording the action before `dismiss()`, matters even more now, because more listeners read the same Bundle in `dialogDismissed`.

A test should host a subclass of the base inside a Fragment that implements the listener, with the Fragment inside an Activity that does not. It should assert that the Fragment receives exactly one `dialogAboutToOpen` and one `dialogDismissed`, and that the dismiss event's arguments hold `DialogAction.OK` after an OK press. A second test should make both the Fragment and the Activity listeners and check that both are called, the Fragment before the Activity. A third should show the dialog from the Activity's fragment manager and confirm the Activity still gets a single event of each kind, with the same tag as before.

One more case worth pinning down is two levels of nesting with only the outer Fragment implementing the interface. The walk must pass over the non-listening inner parent and still reach the outer one. That is the behaviour that makes the chain walk worth having over a single parent check.

@@ -1,6 +1,9 @@
 /*
  * Base for dialog fragments that record which button the user chose and report open and dismiss
- * events to the hosting Activity. Subclasses build the dialog in createDialog and wire their
+ * events to every interested host: each enclosing Fragment that implements DialogEventListener,
+ * nearest parent first, and then the hosting Activity if it implements it too. A dialog shown
+ * through a Fragment's child FragmentManager therefore reaches that Fragment as well as the
+ * Activity. Subclasses build the dialog in createDialog and wire their
  * buttons through the register and build helpers, which store a DialogAction in the fragment's
  * arguments. Each DialogEvent carries that same arguments Bundle, so a listener receiving
  * dialogDismissed can read the recorded choice, for example with DialogAction.dialogWasCancelled.
@@ -16,8 +19,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalremex.smokyinklibrary.app.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -40,11 +47,8 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog(savedInstanceState);
         
-        //Need to notify any parent that the dialog is about to open.
-        Activity activity = getActivity();
-        if(activity instanceof DialogEventListener){
-        	((DialogEventListener)activity).dialogAboutToOpen(new DialogEvent(getTag(), getArguments()));
-        }
+        //Need to notify any listening parents that the dialog is about to open.
+        notifyAboutToOpen();
         
         return dialog;
     }
@@ -53,12 +57,29 @@
     public void onDismiss(DialogInterface di) {
     	super.onDismiss(di);   	
     	
-    	//Notify any parent that the dialog was dismissed if they've implemented the listener interface.
-        Activity activity = getActivity();
-        // The listener is told only if the host Activity implements DialogEventListener; under any
-        // other host nothing is reported.
-        if(activity instanceof DialogEventListener){
-        	((DialogEventListener)activity).dialogDismissed(new DialogEvent(getTag(), getArguments()));
+    	//Notify every parent that has implemented the listener interface that the dialog was dismissed.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells each listening parent that the dialog is about to open. All listeners receive the same
+     * event, which carries this fragment's arguments Bundle.
+     */
+    private void notifyAboutToOpen(){
+        DialogEvent event = new DialogEvent(getTag(), getArguments());
+        for(DialogEventListener listener : findDialogEventListeners()){
+            listener.dialogAboutToOpen(event);
+        }
+    }
+
+    /**
+     * Tells each listening parent that the dialog was dismissed. Because the event carries the
+     * arguments Bundle, every listener can read the DialogAction recorded before dismissal.
+     */
+    private void notifyDismissed(){
+        DialogEvent event = new DialogEvent(getTag(), getArguments());
+        for(DialogEventListener listener : findDialogEventListeners()){
+            listener.dialogDismissed(event);
         }
     }
 
@@ -127,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Collects every object that should hear about this dialog's events, in notification order:
+     * each enclosing Fragment that implements DialogEventListener, starting with the nearest parent
+     * and moving outwards, followed by the host Activity if it implements DialogEventListener.
+     * Parents that do not implement the interface are skipped but the walk continues past them.
+     * When the dialog has no parent Fragment the result holds at most the Activity, as before.
+     */
+    private List<DialogEventListener> findDialogEventListeners(){
+        List<DialogEventListener> listeners = new ArrayList<>();
+
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof DialogEventListener){
+                listeners.add((DialogEventListener)parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof DialogEventListener){
+            listeners.add((DialogEventListener)activity);
+        }
+
+        return listeners;
+    }
 }
